The commodity list is requested as soon as the fragment's view is created, whether or not anyone is looking at it. Hosts that prepare neighbouring pages ahead of time therefore trigger a repository request for every exam they prepare, including exams the user never opens. The list should be requested only when the fragment is actually shown to the user, whether it sits in a pager or is hidden and shown by its host, and once per created view. A fragment that is on screen from the start must load as it does today. A short wait on first opening a prepared page is acceptable.

Today onCreateView ends by calling loadCommodityList, and that method goes straight to the repository with the exam taken from the arguments. Nothing between the two asks whether the fragment is on screen. View creation is being used as a stand-in for the user looking at the list, and those are different events whenever a host builds pages in advance.

The file already half acknowledges this. It overrides setUserVisibleHint, the method through which a pager tells a page whether it is the current one, but the override only forwards to super. So the signal arrives in this class and nothing is done with it. That makes this the natural place to attach the load, without asking hosts to call anything new.

Take a pager with its usual one page of look-ahead and two fragments made by newInstance, one with exam "A" and one with exam "B". The pager opens on "A" and creates both views. Under the present lines both onCreateView calls reach loadCommodityList, so getCommodityList runs for "A" and for "B". If the user never swipes, the second request is wasted. Under the new lines "A" has a true visibility hint when its view is built and is requested there, while "B" has a false hint and only remembers that its list is still owed. When the user swipes to "B", setUserVisibleHint(true) arrives and the request for "B" goes out then.

The hint alone is not enough to trigger on, because its order relative to view creation is not fixed. A pager normally sets the hint to true on the first page before that page has a view, and on a later page long after its view exists. Loading directly from setUserVisibleHint would fire too early in the first case, before there is a list to fill. I therefore need a small piece of state, listPending, which means that a view exists and its list has not been asked for yet. onCreateView sets it, and every event that might make the fragment visible tries to settle it through one method, requestListIfShown.

I considered two flags, one for the view being ready and one for the list having been requested. They would have to be reset together at each view teardown, and only one of their combinations ever leads to a request. The single pending flag expresses exactly that combination. It also starts out false, so a hint that arrives before onCreateView does nothing, and the call at the end of onCreateView then picks the hint up through getUserVisibleHint.

Pagers are not the only way to keep a fragment off screen. A host can also hide and show fragments through transactions, and in that case the visibility hint stays at its default of true, so a check on the hint alone would treat a hidden fragment as visible. I count the fragment as shown only when the hint is true and isHidden is false, and I also try the pending request from onHiddenChanged. When the call reports that the fragment has just been hidden, the check fails and nothing happens, so the boolean needs no separate branch.

A host that simply places the fragment on screen should see no difference. The platform default for the hint is true and a fragment is not hidden by default, so requestListIfShown passes both conditions inside onCreateView and the request leaves at the same point as before. This matters because I cannot assume that every host is a pager, and a design that waited for an explicit visibility call would leave such a host with an empty list forever.

The existing comment in onCreateView states that a recreated view loads the list again, and I want to keep that rule. A recreated view probably starts from a fresh, empty adapter, so a flag that remembered a load for the whole life of the fragment would leave it blank after a page is torn down and rebuilt. Setting listPending in every onCreateView avoids that. The difference is only that a rebuilt page which is off screen waits until it is shown again.

The opposite edge is a fragment whose view is destyoyed while the request is still owed. The fragment object can outlive its view, and a visibility change in that gap would otherwise send a request with no list to receive it. onDestroyView therefore clears listPending, and the next onCreateView sets it afresh. I call super first there, as the neighbouring overrides do.

In requestListIfShown I clear the flag before calling loadCommodityList. That way the list is asked for once per view even when the hint is delivered repeatedly with true, or when the user swipes back and forth. Swiping back to a page whose view is still alive sends nothing, just as today. It also means a failed request is not repeated merely because the page is shown again, which is a separate question I leave alone.

The cost is that a page prepared in advance no longer has its data on first sight, so the user waits for the repository on the first swipe to it. I think that is the right trade, since the look-ahead still prepares the view and only the data is deferred. CommodityListCallback probably writes into the adapter of the fragment it is given, and it receives the same fragment as before, so it should need nothing. The class description and the factory's comment both need to say when the request happens, because the first currently says it is immediate.

A test with a fake repository should pin the request count at each step. A default fragment gives one call after onCreateView. With the hint false there are zero calls after onCreateView, one after the hint turns true, and still one after a false and true round trip. A hidden fragment gives zero until it is shown. Destroying an unshown view and then setting the hint to true gives zero, and recreating the view after that gives one, carrying the exam from the arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows the commodities for one exam in a vertical recycler list and, on an item click, queries
  * that commodity by id. newInstance packs exam, test type and exam title into the arguments.
- * onCreateView places the list adapter inside a header/footer wrapper and immediately asks the
- * commodity repository for the exam's list, handing results to CommodityListCallback. A click
+ * onCreateView places the list adapter inside a header/footer wrapper and notes that the exam's
+ * list is still to be requested. The commodity repository is asked for it once the fragment is
+ * shown to the user: right away when it is on screen already, otherwise when a pager selects it or
+ * its host unhides it. Each created view requests the list at most once, and the results go to
+ * CommodityListCallback. A click
  * records its position, is rejected with a toast if it comes too fast, and otherwise starts a
  * query through CommodityQueryCallback and logs event 38. openCommodityDetails opens the detail
  * activity with the commodity and this fragment's forward tag.
@@ -38,8 +41,17 @@
     View rootView;
 
     /**
+     * True while a view exists whose list has not been requested yet. It is set when the view is
+     * created and cleared by the request or by the destruction of the view.
+     */
+    private boolean listPending;
+
+    /**
      * Creating the fragment through this factory is what fills the arguments that
      * loadCommodityList reads; a fragment built otherwise has no arguments for it.
+     *
+     * <p>A host may create the fragment and its view ahead of time: the list is not requested
+     * before the fragment is shown to the user.
      */
     public static YQCommodityFragment newInstance(String exam, String testType, String examTitle) {
 
@@ -57,6 +69,26 @@
         Injection.provideCommdityRepository().getCommodityList(exam, new CommodityListCallback(this));
     }
 
+    /**
+     * A pager reports its current page through the visible hint, while a host that hides and shows
+     * fragments leaves the hint at true and changes the hidden state, so both have to agree.
+     */
+    private boolean isCommodityListShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Requests the list if the current view still waits for it and the user can see the fragment.
+     * It is safe to call on every visibility change, since only the first match sends a request.
+     */
+    private void requestListIfShown() {
+        if (!listPending || !isCommodityListShown()) {
+            return;
+        }
+        listPending = false;
+        loadCommodityList();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_commodity_layout, container, false);
@@ -71,9 +103,10 @@
 
         courseList.setAdapter(wrapperAdapter);
 
-        // The request runs each time the view is created, so a recreated view loads the list
-        // again.
-        loadCommodityList();
+        // Every created view needs its own request, so a recreated view loads the list again. An
+        // off-screen view keeps the request pending until the fragment is shown.
+        listPending = true;
+        requestListIfShown();
 
         return rootView;
     }
@@ -81,6 +114,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then and onCreateView
+        // reads the hint itself.
+        requestListIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestListIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no list to fill, so a later visibility change must not request
+        // one. The next onCreateView sets the flag again.
+        listPending = false;
     }
 
     private void queryCommodity(YQCommodity commodity) {
